When saving a user preference needs a token refresh and that refresh fails or times out, the caller only gets a failed or timeout result built from nulls. Nothing says that the refresh ended the save and not the preference request itself, so a screen cannot choose between asking the user to sign in again and offering another try.

Callers should be able to opt in, when starting the save, to being told that the refresh failed or timed out, just before the usual result arrives. Callers that do not opt in must see no difference.

The manager saves a preference and, when it is asked for USER_TOKEN_REFRESH, refreshes the token and sends the request again. The refresh has three outcomes. Success leads to a retry with the same callback, while FAILED and TIMEOUT end the save at once, by handing the callback a failed or timeout result whose two arguments are null.

The need comes from those last two branches. They know exactly what went wrong, namely that the refresh did not succeed and the preference request was not sent again, and they throw that knowledge away. The callback's type is a result for SetUserPreferenceResult, so a refresh failure is dressed up as a preference failure. A caller could guess from the nulls, but that is a convention nobody promises, and the preference request itself can probably fail without details too.

The difference matters to a screen. If the refresh is refused, sending the same preference again probably meets the same refusal, and the useful step is to sign in again. If the refresh timed out, or the preference request failed by itself, trying again is reasonable. So I want to pass on both facts: that it was the refresh, and whether it was FAILED or TIMEOUT. The existing Status type already has those two values, so I need no new type for this.

The obvious route is another constructor parameter, but it fits badly. Some callers pass the callback as a trailing lambda, so a plain value after it would stop them compiling, and a function parameter after it would take over their lambda. A parameter before it would break anyone who passes the callback by position. Filling the two null arguments would change what present callers receive, and a readable property on the manager is awkward to use, because a lambda written inside the constructor call cannot refer to the variable being assigned.

Starting the save is the better moment to opt in. I add a second form of start that takes a function receiving the status, and keep the form without arguments. Existing manager.start() calls still resolve to the old form. The startProcess signature is an override and has no room for a listener, so the manager has to hold it in a private field between the start and the moment a refresh is needed.

That field brings one question: what happens when the same manager is started more than once. The plain start sets the field to null, so a listener from an earlier start does not linger into a save that never asked for it. When a refresh begins, I copy the field into a local value, and the completion lambda uses that copy. A later start therefore cannot swap or clear the listener of a refresh already under way. Two overlapping saves where the second starts before the first reaches its refresh would still share the latest listener; that is acceptable for an object built around a single request. Calling startProcess directly leaves the field alone, which it must, since the refresh arrives through that same entry point.

The order is listener first, callback second. A caller can then note in the listener that signing in is needed and act on it when the final result arrives. I keep calling the callback in both cases instead of letting the listener replace it, because code that hides a progress indicator or re-enables a button probably lives there, and each failed refresh should still end in exactly one result.

Take a save whose refresh comes back FAILED. Today the callback receives failed(null, null) and that is all. With the new form of start, the listener first receives Status.FAILED, and then the callback receives the same failed(null, null). For a refresh that comes back TIMEOUT, today's only signal is timeout(null, null); the new form gives the listener Status.TIMEOUT and then that same result. With the plain start the listener is null, the safe call does nothing, and the callback sees precisely what it sees now.

A refresh that succeeds must not touch the listener, even when the retried request then fails, because at that point the preference request really is the cause. The success branch needs no change for this, as it never consults the local copy. The comments do need care: the opening description and the class comment should mention the new report, and the remark in the FAILED branch should say that the listener hears of it before the caller gets its result.

Tests should pin down four things: a FAILED refresh gives one listener call with FAILED followed by one callback; a TIMEOUT refresh does the same with TIMEOUT; a successful refresh followed by a failed retry never calls the listener; and a plain start after a listening one reports nothing to the old listener. The refresh logic is constructed inside the manager, so a test probably has to drive it through a fake connection or mocked construction.

@@ -3,8 +3,8 @@
  * callback given at construction. start() begins with SET_USER_PREFERENCE. startProcess, the
  * StartManager entry point, also handles USER_TOKEN_REFRESH by running RefreshTokenBusinessLogic
  * and, when that succeeds, sending the preference request again with the same callback. A failed
- * or timed-out refresh becomes a failed or timeout result with null arguments, and other process
- * names throw.
+ * or timed-out refresh becomes a failed or timeout result with null arguments, and a caller that
+ * handed a listener to start is told of it just before that result. Other process names throw.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -28,6 +28,9 @@
 /**
  * context supplies the client id and secret from string resources, and preferences supplies the
  * stored refresh token. request and callback are shared by the first attempt and the retry.
+ * callback also receives the result when the token refresh does not succeed. That result does not
+ * name the refresh as the cause, so a caller that needs to know uses the form of start that takes
+ * a listener.
  */
 class SetUserPreferenceManager(
     val context: Context,
@@ -36,7 +39,29 @@
     val callback: (ConnectionHelper.Companion.Result<SetUserPreferenceResult>) -> Unit
 ): StartManager{
 
+    // Listener of the latest start, or null when that start gave none. startProcess has a fixed
+    // signature, so the listener is kept here until a token refresh is needed.
+    private var tokenRefreshFailureListener:
+            ((ConnectionHelper.Companion.Result.Status) -> Unit)? = null
+
+    /**
+     * Saves the preference. A token refresh that does not succeed is seen only as a failed or
+     * timeout result in callback.
+     */
     fun start() {
+        tokenRefreshFailureListener = null
+        startProcess(ProcessName.SET_USER_PREFERENCE, null)
+    }
+
+    /**
+     * Saves the preference like start() and also reports a token refresh that does not succeed.
+     *
+     * onTokenRefreshFailure receives FAILED or TIMEOUT, the way the refresh ended, and callback
+     * then receives its usual result. It is not called when the refresh succeeds, even if the
+     * preference request sent after it fails.
+     */
+    fun start(onTokenRefreshFailure: (ConnectionHelper.Companion.Result.Status) -> Unit) {
+        tokenRefreshFailureListener = onTokenRefreshFailure
         startProcess(ProcessName.SET_USER_PREFERENCE, null)
     }
 
@@ -72,6 +97,9 @@
                     this, refreshTokenRequest,
                     context.getString(R.string.client_id), context.getString(R.string.client_secret)
                 )
+                // Copied before the refresh begins, so that a later start cannot replace the
+                // listener while this refresh is under way.
+                val refreshFailureListener = tokenRefreshFailureListener
                 refreshTokenBusinessLogic.start(context) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
@@ -80,12 +108,19 @@
                                 context, preferences, ProcessName.SET_USER_PREFERENCE, null, callback
                             )
                         }
-                        // A FAILED refresh is not retried, and the caller receives a failed result
-                        // built from two nulls.
+                        // A FAILED refresh is not retried. The listener, if any, hears of it first,
+                        // and the caller then receives a failed result built from two nulls.
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
+                            refreshFailureListener?.invoke(
+                                ConnectionHelper.Companion.Result.Status.FAILED
+                            )
                             callback(ConnectionHelper.Companion.Result.failed(null, null))
                         }
+                        // A TIMEOUT is reported in the same order, with a timeout result.
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                            refreshFailureListener?.invoke(
+                                ConnectionHelper.Companion.Result.Status.TIMEOUT
+                            )
                             callback(ConnectionHelper.Companion.Result.timeout(null, null))
                         }
                     }
